When a screen's layout or theme does not match what the base screen expects, the failure today says nothing useful. If `ll_root` or `my_awesome_toolbar` exists but has the wrong view type, the app crashes with a bare cast error. If the theme already supplies an action bar, the toolbar setup fails with a generic platform message. A subclass whose host context is null crashes deep inside the toast code.

These failures should name the screen, the layout and the view or setting at fault, and say what is expected, so a broken screen can be fixed quickly. Working screens must behave exactly as they do now.

The base screen does two pieces of layout setup right after inflating the content view. When the screen is hosted inside a `TabBaseActivity` on KitKat or later, it looks up `R.id.ll_root`, casts the result straight to `ViewGroup` and pads it by the status bar height. When it runs standalone, `setupToolbar` looks up `R.id.my_awesome_toolbar`, casts it straight to the support `Toolbar`, installs it with `setSupportActionBar` and then calls `getSupportActionBar()` twice without checking the result. Separately, `showToast` passes whatever `getHostContext()` returns directly into `Toast.makeText`.

Each of these steps has a failure mode whose error message does not point at the cause. Suppose a layout gives the id `ll_root` to a `TextView` instead of a container. The hosted path then throws a `ClassCastException` reading roughly "android.widget.TextView cannot be cast to android.view.ViewGroup". That message names neither the screen nor the layout nor the id. The toolbar has the same problem when the id sits on a framework `android.widget.Toolbar` or on some other view: the cast fails with the same kind of anonymous message.

The toolbar step has a second, more common trap. `setSupportActionBar` refuses to install a toolbar when the window decor already provides an action bar, and throws an `IllegalStateException`. This happens when the activity's theme is not a NoActionBar theme. The platform text does not say which screen or which layout was involved, and several screens derive from this one, so the stack trace leads first to the shared `setupToolbar` and does not name the layout.

`getHostContext` is public and non-final and documented as overridable, and several screens use it as the context for toasts and other calls. If a subclass override returns null, the failure surfaces as a `NullPointerException` inside the toast machinery, far from the override that caused it.

I want all of these to fail with an `IllegalStateException` whose message names the screen class, the layout entry name where one is known, the offending view id and the expected type or setting. I do not want to change what happens when things are correct. A missing `ll_root` or missing `my_awesome_toolbar` stays a silent no-op, because the comments and the setupToolbar doc both promise that layouts without those ids are left unchanged.

To name the layout I need to remember which layout was inflated. `setupToolbar` is protected and takes no arguments, so it has no way to learn the layout id today. I keep it in a private field, `mLayoutResId`, assigned at the top of `setContentView(int)`. A subclass might call `setupToolbar` after `setContentView(View)` or without any int layout at all, in which case the field stays 0. The helper that turns a resource id into a readable name therefore has to cope with 0 and with ids that cannot be resolved.

That helper, `describeResource`, returns a placeholder for 0. Otherwise it returns `getResources().getResourceEntryName(resId)`, and if that throws `Resources.NotFoundException` it falls back to the hex form of the id. An error path must never throw a second, unrelated exception while it builds its own message, and this fallback ensures that.

For the `ll_root` lookup I considered dropping the cast altogether, because `setPadding` exists on every `View` and padding a non-container would work. That would quietly change what the code accepts. The comment describes `ll_root` as the root container being pushed below the status bar, and a leaf view with that id is almost certainly a layout mistake. So I keep the requirement and only make the failure readable: look up a plain `View`, check `instanceof ViewGroup`, and throw with a message otherwise.

Take a hypothetical layout `a_demo` used by a hosted screen `DemoA`, where `ll_root` is a `TextView`. Today this gives the anonymous `ClassCastException` shown above. With the new check it gives "Layout a_demo in DemoA declares ll_root as android.widget.TextView, but it must be a ViewGroup". When `ll_root` is a `LinearLayout`, both versions pad it by `DensityUtil.getStatusBarHeight(this)` at the top and zero on the other sides.

The toolbar gets the same treatment. A non-null view that is not the support `Toolbar` produces a message naming the actual class and the expected one. The call to `setSupportActionBar` is wrapped so that its `IllegalStateException` is rethrown with the screen and layout names and a hint that the theme probably already supplies an action bar. The original exception is kept as the cause so that the platform's own text is not lost. I read `getSupportActionBar()` once into a local `ActionBar`; this needs the support `ActionBar` import. A null result after a successful install should not happen, but if it does, a named exception is better than a null dereference on the very next line.

`showToast` now reads the host context once and throws an `IllegalStateException` naming the subclass if it is null. The message includes the toast text so the failing call site can be identified. The doc on `getHostContext` is updated to say overrides must not return null. Callers such as the `getHostContext()` uses in `PriceFA`, `PriceFALand` and `Tab_Home2015A` are unaffected, because they get the same context as before.

None of this touches `setStatusBarColor`, `setTranslucentStatus` or the static `skipStatusBarColor` flag, and the order of toolbar setup and status bar tinting stays as it is. The only new imports are `android.content.res.Resources`, `android.support.v7.app.ActionBar` and `android.view.View`.

A test should pin down four things. A hosted screen whose `ll_root` is a non-container throws `IllegalStateException` with the layout entry name in the message. A standalone screen whose `my_awesome_toolbar` is the wrong class does the same. A standalone screen with an action-bar theme gets the wrapped exception, with the platform exception as its cause. Layouts lacking either id still inflate without any exception and with no padding or toolbar changes.

@@ -9,11 +9,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,12 @@
 import com.fx678.shenyin7.finace.R;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Layout last passed to setContentView(int), kept only to name it in error messages.
+     * Stays 0 when no layout resource has been set.
+     */
+    private int mLayoutResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,8 @@
 
     /**
      * Context used for toasts. The method is public and non-final, so a subclass can return a
-     * different context.
+     * different context. Overrides must not return null; showToast fails with an
+     * IllegalStateException naming the subclass if they do.
      */
     public Context getHostContext() {
         return this;
@@ -62,6 +72,7 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        mLayoutResId = layoutResID;
         super.setContentView(layoutResID);
         // A child of a tab host gets no toolbar or tint of its own. Because the host's status bar
         // is translucent, padding ll_root by the status bar height keeps content from drawing
@@ -69,8 +80,13 @@
         if (getParent() != null) {
             if (getParent() instanceof TabBaseActivity) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    ViewGroup rootView = (ViewGroup) findViewById(R.id.ll_root);
+                    View rootView = findViewById(R.id.ll_root);
                     if (rootView != null) {
+                        if (!(rootView instanceof ViewGroup)) {
+                            throw new IllegalStateException("Layout " + describeResource(layoutResID)
+                                    + " in " + getClass().getSimpleName() + " declares ll_root as "
+                                    + rootView.getClass().getName() + ", but it must be a ViewGroup");
+                        }
                         int statusBarHeight = DensityUtil.getStatusBarHeight(this);
                         rootView.setPadding(0, statusBarHeight, 0, 0);
                     }
@@ -98,22 +114,66 @@
 
     /**
      * Installs my_awesome_toolbar as the action bar, with the up arrow shown and the title hidden.
-     * Layouts without that id are left unchanged.
+     * Layouts without that id are left unchanged. A view with that id that is not a support
+     * Toolbar, or a theme that already supplies an action bar, fails with an
+     * IllegalStateException naming the screen and layout.
      */
     protected void setupToolbar() {
-        Toolbar mToolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
-        if (mToolbar != null) {
+        View toolbarView = findViewById(R.id.my_awesome_toolbar);
+        if (toolbarView == null) {
+            return;
+        }
+        if (!(toolbarView instanceof Toolbar)) {
+            throw new IllegalStateException("Layout " + describeResource(mLayoutResId)
+                    + " in " + getClass().getSimpleName() + " declares my_awesome_toolbar as "
+                    + toolbarView.getClass().getName() + ", but it must be "
+                    + Toolbar.class.getName());
+        }
+        Toolbar mToolbar = (Toolbar) toolbarView;
+        try {
             setSupportActionBar(mToolbar);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot install my_awesome_toolbar from layout "
+                    + describeResource(mLayoutResId) + " in " + getClass().getSimpleName()
+                    + "; the activity theme probably already supplies an action bar,"
+                    + " use a NoActionBar theme for this screen", e);
+        }
 
-            // Allows you to press on the 'home button' to navigate up
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("No support action bar after installing"
+                    + " my_awesome_toolbar from layout " + describeResource(mLayoutResId)
+                    + " in " + getClass().getSimpleName());
+        }
 
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
+        // Allows you to press on the 'home button' to navigate up
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        actionBar.setDisplayShowTitleEnabled(false);
     }
 
     public void showToast(String msg) {
-        Toast.makeText(getHostContext(), msg, Toast.LENGTH_SHORT).show();
+        Context hostContext = getHostContext();
+        if (hostContext == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getHostContext() returned null; cannot show toast \"" + msg + "\"");
+        }
+        Toast.makeText(hostContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a readable name for a resource id for use in error messages, falling back to the
+     * hex id when the resource cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "<unknown>";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
